Popularity figures on the ranking rows only ever shorten to ten-thousands. A very widely read book therefore gets a label like "人气：25000.0万", which is long and hard to compare at a glance, although Chinese readers expect 亿 at that size. Counts of one hundred million and above should be shown in 亿, with one decimal and the same rounding used for 万 today, so 250000000 reads "人气：2.5亿". Everything below one hundred million, including the empty count that shows 0, must keep exactly the text it has now.

The popularity label has three outcomes today. An empty read count shows "人气：0", a count whose parsed value is below 10000 is shown as it came, and anything from 10000 up is divided by 10000 at scale 1 with HALF_UP rounding and given the suffix 万. There is no step above that one, so the number in front of 万 simply keeps growing with the count.

The consequence shows up with large values. For "250000000" the present lines compute 25000.0 and display "人气：25000.0万". For exactly "100000000" they display "人气：10000.0万". Neither is wrong, but the point of shortening is a figure that can be read at a glance, and a five-digit number with a decimal and a unit misses that. In Chinese notation the next natural unit after 万 is 亿, at ten thousand times 万, so the missing piece is one more threshold at 100000000.

I could add a third branch inside the existing nested condition in convert. That would mean another copy of the BigDecimal division and another copy of the setText call, which is already written out twice with identical arguments in the two numeric branches. I prefer to let convert keep only the decision between empty and non-empty, and move the shortening into a private formatReadCount that returns the text after the prefix. The division itself goes into a small toUnit helper that takes the unit and the suffix, so both units share one rounding rule and cannot drift apart. The two limits become named constants, because each serves both as threshold and as divisor.

The order of the checks matters: the larger unit has to be tested first, since every count that reaches 100000000 also reaches 10000. With that order "250000000" becomes "人气：2.5亿" and "100000000" becomes "人气：1.0亿". A smaller count such as "15500" still divides to 1.55 and rounds to "人气：1.6万", and "9999" is still returned untouched. I keep the trailing ".0" on round values, because the 万 figures already carry it and mixing two styles in one ranking would look careless.

The awkward spot is just under the new limit. "99999999" divided by 10000 is 9999.9999, which rounds to 10000.0, so it shows "人气：10000.0万" now and will go on doing so, because the unit is chosen from the raw count and not from the rounded result. Promoting such values to "1.0亿" would be possible, but it would alter a label below one hundred million, and those are meant to stay as they are. I state this in the method's comment so that it reads as a decision and not an oversight.

Parsing should behave as before too. The threshold test still goes through Double.parseDouble and the division still builds its BigDecimal from the original string, so a count that is not numeric raises NumberFormatException just as it does now. Whether the server ever sends such a value is a separate question that I leave alone. An int is wide enough for both constants, and comparing them with a double is exact.

Two comments describe the old rule. The summary at the top of the file says the count is shortened to ten-thousands from 10000 on, which would be only half the story, so it needs the second unit. The explanation beside the division belongs with the formatting method, where it can cover both units. For callers nothing changes in how the adapter is built: RankTypeFragment creates it with a position and its activity, and no new argument or setter is involved.

A test should pin down the boundaries more than the middle: the empty string, "9999", "10000", "15500", "99999999", "100000000" and "250000000", each checked against the complete label. A value such as "155000000", which gives 1.55 and so "1.6亿", is worth adding to fix HALF_UP rounding for the new unit as well.

@@ -4,7 +4,8 @@
  * position picks the cover style and whether author and synopsis are shown, while the row position
  * picks the rank badge or number. Cover URLs without an "http" prefix are joined onto
  * Address.IMAGE_NET before Glide loads them. The read count is shortened to a one-decimal
- * ten-thousands figure once it reaches 10000.
+ * ten-thousands figure once it reaches 10000, and to a one-decimal hundred-millions figure once
+ * it reaches 100000000.
  */
 package com.selvobex.version2.adapter;
 
@@ -25,6 +26,12 @@
 import java.math.BigDecimal;
 
 public class RankTypeAdapter extends BaseQuickAdapter<ViewList, BaseViewHolder> {
+    /** Read counts from this value on are shown in ten-thousands. */
+    private static final int TEN_THOUSAND = 10000;
+
+    /** Read counts from this value on are shown in hundred-millions. */
+    private static final int HUNDRED_MILLION = 100000000;
+
     private Context mContext;
 
     /**
@@ -102,16 +109,7 @@
         if (TextUtils.isEmpty(hotNum)) {
             helper.setText(R.id.hot_num_tv, "人气：0");
         } else {
-            // A count of 10000 or more is divided by 10000 at scale 1 with HALF_UP rounding, so
-            // "15500" gives 1.55, which rounds to 1.6, and then the ten-thousands suffix is
-            // appended; parseDouble throws NumberFormatException if the count is not numeric.
-            if (Double.parseDouble(hotNum) >= 10000) {
-                BigDecimal decimal = new BigDecimal(hotNum);
-                hotNum = decimal.divide(new BigDecimal(10000), 1, BigDecimal.ROUND_HALF_UP).toPlainString() + "万";
-                helper.setText(R.id.hot_num_tv, "人气：" + hotNum);
-            } else {
-                helper.setText(R.id.hot_num_tv, "人气：" + hotNum);
-            }
+            helper.setText(R.id.hot_num_tv, "人气：" + formatReadCount(hotNum));
         }
 
         // Only list type 3 swaps the author for a fixed string and blanks the synopsis.
@@ -125,4 +123,26 @@
 
     }
 
+    /**
+     * Shortens a non-empty read count for display. Counts below 10000 are returned as given; larger
+     * ones are divided by the biggest unit they reach, at scale 1 with HALF_UP rounding, so "15500"
+     * gives "1.6万" and "250000000" gives "2.5亿". The unit is picked before rounding, so "99999999"
+     * gives "10000.0万". Throws NumberFormatException if the count is not numeric.
+     */
+    private String formatReadCount(String readCount) {
+        double count = Double.parseDouble(readCount);
+        if (count >= HUNDRED_MILLION) {
+            return toUnit(readCount, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return toUnit(readCount, TEN_THOUSAND, "万");
+        }
+        return readCount;
+    }
+
+    private String toUnit(String readCount, int unit, String suffix) {
+        BigDecimal decimal = new BigDecimal(readCount);
+        return decimal.divide(new BigDecimal(unit), 1, BigDecimal.ROUND_HALF_UP).toPlainString() + suffix;
+    }
+
 }
